GraphQLStep says the same thing in several places. Each of its three failure paths logs an exception's message and turns that message into a failure result by hand. Variable and extension expressions read step outputs through two private functions with identical bodies, and buildExtensions evaluates its selector and its literal map in separate calls. A fix to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay as it is: the same log output, failure results, request details, request payload and exceptions, with no change for callers.

The step can fail at three points: while the server is resolved in execute, while the request is built in executeWith, and while the request is sent. All three do the same work. They take the message from exceptionCauseMessage, pass it to consoleLog, and wrap it in Result.Failure for runFailure. The execute branch stores the message in a local variable, whereas the two branches in executeWith call exceptionCauseMessage twice, once for the log and once for the result. Nothing is wrong in the output today, but the rule that the log and the result carry the same text is written out three times in two styles.

The second repetition is in expression lookup. resolveGivenValue and resolveExtensionValue take the same parameters and have the same body, document.getStepOutput(workflow.workflowId, value). The comment on the second one even says that it performs the same lookup as the first. buildRequest wraps one of them in a contextValue lambda, and buildExtensions wraps the other in a lambda of the same shape. Two names suggest a difference that does not exist, and a later change to one of them would silently make variables and extensions read step outputs differently.

The third is inside buildExtensions. The selector and the literal map are alternative sources of one expression, yet each branch has its own evaluator.evaluate call with the same contextValue. The choice of source and the evaluation are mixed together, which makes a short function harder to read than it needs to be.

For the failures, I want a private helper, loggedFailure, that takes the caught Throwable, logs its message and returns the Result.Failure. I deliberately stop short of wrapping runFailure as well. The send branch passes requestType and duration, while the other two leave them to whatever runFailure supplies. A helper covering the whole call would have to repeat those defaults or accept optional values for them, and I would then have to check that they match. If the helper returns only the failure, each stage still states which request details it has.

For the lookup, I replace both functions with one, stepOutputLookup, which returns the (String) -> Value function that the evaluator needs. That removes the duplicated body and the two hand-written lambdas around it. I could instead build the lambda once in buildRequest and hand it to buildExtensions, but that changes the latter's parameters for little gain. Keeping workflow and document as its inputs leaves buildExtensions self-contained, and the shared function already guarantees that both kinds of expression are resolved in the same way.

In buildExtensions I first pick the expression and then evaluate it once. The selector still comes first, the literal map is still converted entry by entry and wrapped in a JSONObjectValue, and the function still returns null before any evaluation when neither is defined. I declare the chosen expression as Value, because the two branches may have different static types. That relies on evaluate accepting a plain Value, which is probably so, since it already receives both a converted selector and a JSONObjectValue; the compiler will settle it.

Take a send that throws an exception for which exceptionCauseMessage returns "connection refused". Under the present lines, consoleLog receives that text, a second call produces it again, and runFailure gets Result.Failure("connection refused") with RequestType.Http(request) and startTime. Under the new lines, the message is computed once, logged, and returned in the same Result.Failure, and runFailure gets the same request and start time. The log entry still precedes runFailure, because Kotlin evaluates the arguments before it makes the call.

For extensions, suppose there is no selector and the literal map holds one entry, "trace" with the text "abc". Today the map becomes a JSONObjectValue and goes to evaluate in the second branch. Afterwards the same JSONObjectValue becomes the chosen expression and goes to evaluate with an equivalent lookup, so the result is the same. If a selector evaluates to a string, the cast to JSONObjectValue still fails and the existing ContractException about extensions having to resolve to an object is still thrown.

No caller has to change. execute, executeWith and buildRequest keep their signatures, and the GraphQLStep constructor, which ArazzoConverter calls, is not involved. The functions that go away are private to the file, so nothing elsewhere can refer to them. The comments that describe precedence and the null result remain accurate, and the comment that compared the two lookup functions gives way to one that describes the shared function.

Tests should pin down behaviour rather than the helpers. An executor that throws should give a failure that carries the exception's message and the HTTP request, and a build that throws should give one without a request. For extensions, it is worth covering a selector, a literal map, and neither of them, which should leave the extensions key out of the body. One more case should use the same step output reference in a variable and in an extension and check that both resolve to the same value.

@@ -84,9 +84,7 @@
         apiData.resolveServer()
     }.fold(
         onFailure = { cause ->
-            val message = exceptionCauseMessage(cause)
-            consoleLog(message)
-            runFailure(workflow, Result.Failure(message), document)
+            runFailure(workflow, loggedFailure(cause), document)
         },
         onSuccess = { server -> HttpClient(server.baseUrl, timeout ?: 6000).use { executeWith(workflow, document, it) } },
     )
@@ -99,15 +97,13 @@
         buildRequest(workflow, document)
     }.fold(
         onFailure = { cause ->
-            consoleLog(exceptionCauseMessage(cause))
-            runFailure(workflow, Result.Failure(exceptionCauseMessage(cause)), document)
+            runFailure(workflow, loggedFailure(cause), document)
         },
         onSuccess = { request ->
             val startTime = System.currentTimeMillis()
             runCatching { executor.execute(request) }.fold(
                 onFailure = { cause ->
-                    consoleLog(exceptionCauseMessage(cause))
-                    runFailure(workflow, Result.Failure(exceptionCauseMessage(cause)), document, requestType = RequestType.Http(request), duration = startTime)
+                    runFailure(workflow, loggedFailure(cause), document, requestType = RequestType.Http(request), duration = startTime)
                 },
                 onSuccess = { response ->
                     val endTime = System.currentTimeMillis()
@@ -120,11 +116,21 @@
     )
 
     /**
+     * Logs the message of a caught exception and returns it as the failure to report. Each stage
+     * passes the result to runFailure with the request details it has by then.
+     */
+    private fun loggedFailure(cause: Throwable): Result.Failure {
+        val message = exceptionCauseMessage(cause)
+        consoleLog(message)
+        return Result.Failure(message)
+    }
+
+    /**
      * The method and path are fixed. Only the base URL, chosen in execute, varies between servers.
      */
     fun buildRequest(workflow: Workflow, document: WorkflowDocument): HttpRequest {
         val operation = apiData.resolveOperation(this)
-        val contextValue: (String) -> Value = { value -> resolveGivenValue(document, workflow, value) }
+        val contextValue = stepOutputLookup(workflow, document)
         val payload = buildMap<String, Value> {
             put("query", StringValue(operation.document))
             operation.operationName?.let { put("operationName", StringValue(it)) }
@@ -173,14 +179,13 @@
         if (graphqlOperation.requestExtensions != null && graphqlOperation.extensionsSelector != null) {
             throw ContractException("GraphQL operation cannot define both 'extensions' and 'extensionsSelector'", stepId)
         }
-        val contextValue: (String) -> Value = { value -> resolveExtensionValue(document, workflow, value) }
+        val contextValue = stepOutputLookup(workflow, document)
         // The selector takes precedence. Otherwise the literal extensions map is evaluated as one
         // JSON object. With neither defined, the function returns null and no extensions are sent.
-        val value = graphqlOperation.extensionsSelector?.let { evaluator.evaluate(it.toValue(), contextValue) }
-            ?: graphqlOperation.requestExtensions?.mapValues { (_, value) -> value.toValue() }?.let {
-                evaluator.evaluate(JSONObjectValue(it), contextValue)
-            }
+        val expression: Value = graphqlOperation.extensionsSelector?.toValue()
+            ?: graphqlOperation.requestExtensions?.mapValues { (_, value) -> value.toValue() }?.let { JSONObjectValue(it) }
             ?: return null
+        val value = evaluator.evaluate(expression, contextValue)
         // Any non-object result fails the step. For example, a selector that resolves to a string
         // throws here.
         return value as? JSONObjectValue
@@ -199,22 +204,10 @@
     }
 }
 
-private fun resolveGivenValue(
-    document: WorkflowDocument,
-    workflow: Workflow,
-    value: String,
-): Value {
-    return document.getStepOutput(workflow.workflowId, value)
+/**
+ * Returns the lookup shared by variable and extension expressions, so both read the same step
+ * outputs of the workflow from the document.
+ */
+private fun stepOutputLookup(workflow: Workflow, document: WorkflowDocument): (String) -> Value {
+    return { value -> document.getStepOutput(workflow.workflowId, value) }
 }
-
-/**
- * Performs the same lookup as resolveGivenValue, so extension expressions read the same step
- * outputs as variables do.
- */
-private fun resolveExtensionValue(
-    document: WorkflowDocument,
-    workflow: Workflow,
-    value: String,
-): Value {
-    return document.getStepOutput(workflow.workflowId, value)
-}
